The bridge cannot tell whether a service handles a given JavaScript method. `invokeService` returns nothing, so when a name is unknown the caller only learns about it through the tracking event. The caller cannot answer the page or try a fallback. Callers should be able to ask whether a method exists, list the exposed method names, and learn from `invokeService` whether a method was found.

`ServiceMethodInfo` holds the map `mJsMethodToNativeMethod`, built in its constructor from the scanned annotated methods. That map is package-private and has no public accessor. The only public entry point is `invokeService`, which is declared `void`. When the name is found it calls the reference. When it is not, it records the `hitch_offline_h5_bridge_not_found` event with the url and the method name. In both cases control returns to the caller with no signal. The manager obtains the info through `getInfo(obj.getClass())` and then probably dispatches through `invokeService`. It therefore has no way to tell the JavaScript side that a bridge method does not exist, or to offer a capability check before a call.

I want three small things on `ServiceMethodInfo`: a `hasJsMethod` check, a read-only view of the exposed names, and a boolean result from `invokeService`. Changing the return type from `void` to `boolean` is source compatible for callers that use it as a statement, so the existing manager code keeps compiling and behaving the same. Another option is to make the map itself public, but that would let callers mutate a cached structure shared by every instance of a service class. So I expose `Collections.unmodifiableSet` over the key set instead. It is a live view of a map that is only filled in the constructor, so it never changes afterwards. Two new imports, `Collections` and `Set`, are needed for this.

The meaning of the boolean has to be stated carefully. `MethodReference.invoke` swallows every exception into the crash log. So `true` means a matching method was found and called, not that the call succeeded. I put that in the javadoc so nobody reads it as a success flag. The tracking event still fires exactly as today when nothing matches, and the call then returns `false`. A null `jsMethod` is harmless, because `HashMap` accepts a null key in `get` and `containsKey`, so it gives `false` like any unknown name.

As an example, take a service with an annotated `getLocation(JsCallProto proto)`.
- Today, `invokeService("getLocation", svc, proto, url)` calls it and returns nothing. With the new code it calls it and returns `true`.
- `invokeService("share", svc, proto, url)` records the not-found event today. With the new code it records the same event and returns `false`.
- `hasJsMethod("getLocation")` gives `true`, `hasJsMethod("share")` gives `false`, and `getJsMethods()` gives the set containing only `getLocation`.
- For a class with no annotated methods, the cached empty info gives an empty set.

A test should check that `invokeService` returns `true` for a found name even when the service method throws. It should check that `false` is returned together with the tracking event for an unknown name. It should also check that adding to or removing from `getJsMethods()` throws `UnsupportedOperationException`, and that `hasJsMethod` agrees with that set. Nothing else needs to change. Scanning, caching, call types and exception texts all stay as they are.

@@ -15,8 +15,10 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceInfoCache {
     private static final int CALL_TYPE_NO_ARG = 0;
@@ -98,22 +100,43 @@
         }
 
         /**
+         * 是否暴露了该jsMethod
+         * @param jsMethod
+         * @return
+         */
+        public boolean hasJsMethod(String jsMethod) {
+            return mJsMethodToNativeMethod.containsKey(jsMethod);
+        }
+
+        /**
+         * 获取所有暴露的jsMethod名称（只读）
+         * @return
+         */
+        public Set<String> getJsMethods() {
+            return Collections.unmodifiableSet(mJsMethodToNativeMethod.keySet());
+        }
+
+        /**
          * 根据jsMethod调取对应暴露的方法
          * @param jsMethod
          * @param ref
          * @param proto
-         */
-        public void invokeService(String jsMethod, Object ref, JsCallProto proto, String url) {
+         * @return true when a matching method was found and called (even if it threw, since
+         * errors are only logged); false when no method matches and the tracking event is sent
+         */
+        public boolean invokeService(String jsMethod, Object ref, JsCallProto proto, String url) {
             // A null result means no annotated method has this name.
             MethodReference method = mJsMethodToNativeMethod.get(jsMethod);
             if (method != null) {
                 method.invoke(ref, proto);
+                return true;
             } else {
                 //这里进行一个查漏补缺的事件埋点
                 BasePointUbtEvent event = new BasePointUbtEvent("hitch_offline_h5_bridge_not_found", "hitch");
                 event.putBusinessInfo("url", url);
                 event.putBusinessInfo("offline_h5_bridge_method", jsMethod);
                 HiUBT.getInstance().trackEvent(event);
+                return false;
             }
         }
     }
